The CAS provider's authenticate method is harder to follow than it needs to be. The two CAS marker principal names are written out as raw literals in two places, and the screening condition is a long one-liner. The stateless flag is computed with a mutable boolean, and two separate stateless checks surround the cache logic. authenticateNow also mixes ticket validation with the copying of locale, time zone id and IP address. Tidy this up so each decision is stated once and reads plainly. Every result, exception and cache interaction must stay exactly as it is today.

The authenticate method does four things in order. It screens out tokens it does not handle, returns already-built CAS tokens after a key check, insists on a service ticket in the credentials, and then either serves a stateless request from the ticket cache or validates the ticket through authenticateNow. The logic is sound, but the way it is written makes the stateless path hard to see at a glance.

The most obvious wart is the marker names. "_cas_stateful_" and "_cas_stateless_" appear inline in the screening condition, and "_cas_stateless_" appears again a few lines later. The screening line calls authentication.getPrincipal().toString() twice inside a single parenthesised disjunction. Naming the two markers once as private constants, and moving the "is this one of the markers" test into a small static predicate, turns that condition into something a reader can take in at once. I keep the constants private. Nothing outside this class should start depending on them, and the filter that produces these principals presumably has its own definitions.

The second wart is the stateless flag. It starts as false and is flipped inside an if whose whole body is one assignment. It can simply be the boolean expression itself: the token is a UsernamePasswordAuthenticationToken and the stateless marker equals the principal. There is a subtlety I must not smooth over. The screening test compares the marker with principal.toString(), but the stateless test calls equals with the principal object itself. For a String principal the two agree. For some other principal type whose toString happens to yield the stateless marker, the token passes the screen but is treated as stateful, because String.equals on a non-String is false. Unifying the two comparisons would quietly change that, so the stateless expression keeps comparing against the object. I say so in a short comment so nobody "fixes" it later by accident.

The third wart is the cache dance. The current shape is: result starts as null, the cache is looked up if stateless, authenticateNow runs if result is still null, and the result goes back into the cache if stateless. The stateless check therefore appears twice, wrapped around a null check that only matters on the stateless path. I restructure it so the stateful case returns early, and the rest of the method then reads as the stateless path alone: look up, validate on a miss, store, return. The comment noting that the store also runs on cache hits stays with the store call, because that is still true.

Both the early return and the cache-miss branch need "validate freshly and copy the request details onto the token". That pair of statements is exactly what the old null branch did, so it becomes a private helper that calls this.authenticateNow and then setDetails. The call still goes through authenticateNow, which is protected and may well be overridden in a subclass, so the hook is preserved. The helper carries the existing comment that details are copied only after a fresh validation and that a cache hit keeps the details it was stored with. That is still accurate, because the cache-hit path never reaches the helper.

I considered instead leaving the single flow and only pulling the cache lookup into a ternary. That keeps the double stateless test and still forces the reader to track result being null. The early return is the cleaner split, because the stateful path never touches the cache at all.

In authenticateNow, the instanceof check and the three setter calls are a separate concern from validation. The method validates the ticket, confirms the proxy list, loads the user and builds the token, and the block that copies the i18n fields sits awkwardly in the middle. I move that block into a private static method that takes the response and the user details, along with the comment explaining that nothing is copied unless both are the extended types. authenticateNow then reads as a straight sequence, and the order is unchanged. The proxy list is confirmed before the user is loaded, and the fields are copied before the token is built, because the helper call sits at the same point as the old block.

Two examples show that behaviour is preserved. Take a UsernamePasswordAuthenticationToken with principal "_cas_stateful_" and credentials "ST-1". Today it passes the screen, the flag stays false, the cache is never read, authenticateNow runs, details are copied, and nothing is cached. After the change, isCasMarker("_cas_stateful_") is true, the flag expression is false, and the early return hands back the freshly validated token with details set. The cache is not touched. Now take principal "_cas_stateless_" with credentials "ST-2" when the cache already holds a token for "ST-2". Today the cached token is returned with its stored details and is put into the cache again. After the change the flag is true, getByTicketId("ST-2") returns the cached token, the null branch is skipped, putTicketInCache runs, and the same token comes back. On a miss, both versions validate, copy details, store and return.

The edge cases keep their current behaviour because the order of checks is untouched. A principal of "bob" on a username/password token still yields null. A CasAuthenticationToken with the wrong key hash still throws with the same message key. Null or empty credentials still throw before any cache lookup or validation. A null principal on a username/password token still fails on toString() during screening, exactly as before, since I keep that call in the same place.

Nothing else in the class has to follow along. The public authenticate signature and the protected authenticateNow signature stay as they are, and all the additions are private. No message keys, cache calls or token constructor arguments change.

A test should pin down the split behaviour. A stateful marker must never call the cache, while a stateless marker must look up and store on both hit and miss. A cache hit must return the cached token without calling the ticket validator and without overwriting its details. One more case is worth covering: a principal that is not a String but whose toString gives the stateless marker should still be screened in and validated without touching the cache. Finally, the i18n fields should be copied only when the response is an I18nTicketResponse and the user is a UserDetailsImpl. A plain TicketResponse should leave the loaded user untouched.

@@ -17,6 +17,11 @@
 
 public class I18nCasAuthenticationProvider extends CasAuthenticationProvider {
 
+    // Principal names under which a service ticket is submitted for CAS validation.
+    private static final String CAS_STATEFUL_PRINCIPAL = "_cas_stateful_";
+
+    private static final String CAS_STATELESS_PRINCIPAL = "_cas_stateless_";
+
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         if (!supports(authentication.getClass())) {
             return null;
@@ -25,7 +30,7 @@
         // A username/password token is handled only when its principal is one of the two CAS
         // marker names; any other gets null so other providers can try it.
         if ((authentication instanceof UsernamePasswordAuthenticationToken)
-                && !("_cas_stateful_".equals(authentication.getPrincipal().toString())||"_cas_stateless_".equals(authentication.getPrincipal().toString()))) {
+                && !isCasMarker(authentication.getPrincipal().toString())) {
             return null;
         }
 
@@ -47,34 +52,25 @@
                     "CasAuthenticationProvider.noServiceTicket", "Failed to provide a CAS service ticket to validate"));
         }
 
-        boolean statelessTicketRequested = false;
+        // The stateless marker is compared with the principal object itself, so only a String
+        // principal selects the stateless ticket cache.
+        boolean statelessTicketRequested = (authentication instanceof UsernamePasswordAuthenticationToken)
+                && CAS_STATELESS_PRINCIPAL.equals(authentication.getPrincipal());
 
-        if ((authentication instanceof UsernamePasswordAuthenticationToken)
-                && ("_cas_stateless_".equals(authentication.getPrincipal()))) {
-           statelessTicketRequested = true;
+        if (!statelessTicketRequested) {
+            return authenticateAndCopyDetails(authentication);
         }
 
-        CasAuthenticationToken result = null;
+        // For stateless requests, a cached result for the same ticket avoids validating it
+        // again.
+        CasAuthenticationToken result = getStatelessTicketCache().getByTicketId(authentication.getCredentials().toString());
 
-        if (statelessTicketRequested) {
-
-            // For stateless requests, a cached result for the same ticket avoids validating it
-            // again.
-            result = getStatelessTicketCache().getByTicketId(authentication.getCredentials().toString());
+        if (result == null) {
+            result = authenticateAndCopyDetails(authentication);
         }
 
-        if (result == null) {
-            result = this.authenticateNow(authentication);
-            // Details are copied only after a fresh validation; a cache hit keeps the details it
-            // was stored with.
-            result.setDetails(authentication.getDetails());
-        }
-
-        if (statelessTicketRequested) {
-
-            // Runs on cache hits too, storing the result again under its ticket.
-            getStatelessTicketCache().putTicketInCache(result);
-        }
+        // Runs on cache hits too, storing the result again under its ticket.
+        getStatelessTicketCache().putTicketInCache(result);
        
         return result;
     }
@@ -87,17 +83,33 @@
        getCasProxyDecider().confirmProxyListTrusted(response.getProxyList());
 
        UserDetails userDetails = getCasAuthoritiesPopulator().getUserDetails(response.getUser());
-       // The extra fields are copied only when both objects are the extended types; otherwise the
-       // user is used as loaded.
-       if (response instanceof I18nTicketResponse && userDetails instanceof UserDetailsImpl) {
-    	   I18nTicketResponse i18nResponse = (I18nTicketResponse) response;
-    	   UserDetailsImpl userDetailsImpl = (UserDetailsImpl) userDetails;
-    	   userDetailsImpl.setLocale(i18nResponse.getLocale());
-    	   userDetailsImpl.setTimezoneId(i18nResponse.getTimezoneId());
-    	   userDetailsImpl.setIpAddress(i18nResponse.getIpAddress());
-       }
+       copyI18nAttributes(response, userDetails);
        // The user details serve as both principal and user details, and the ticket stays as the
        // credentials.
        return new CasAuthenticationToken(this.getKey(), userDetails, authentication.getCredentials(), userDetails.getAuthorities(), userDetails, response.getProxyList(), response.getProxyGrantingTicketIou());
    }
+
+    // Validates freshly and copies the request details onto the result. Details are copied only
+    // after a fresh validation; a cache hit keeps the details it was stored with.
+    private CasAuthenticationToken authenticateAndCopyDetails(final Authentication authentication) throws AuthenticationException {
+        CasAuthenticationToken result = this.authenticateNow(authentication);
+        result.setDetails(authentication.getDetails());
+        return result;
+    }
+
+    private static boolean isCasMarker(final String principalName) {
+        return CAS_STATEFUL_PRINCIPAL.equals(principalName) || CAS_STATELESS_PRINCIPAL.equals(principalName);
+    }
+
+    // The extra fields are copied only when both objects are the extended types; otherwise the
+    // user is used as loaded.
+    private static void copyI18nAttributes(final TicketResponse response, final UserDetails userDetails) {
+        if (response instanceof I18nTicketResponse && userDetails instanceof UserDetailsImpl) {
+            I18nTicketResponse i18nResponse = (I18nTicketResponse) response;
+            UserDetailsImpl userDetailsImpl = (UserDetailsImpl) userDetails;
+            userDetailsImpl.setLocale(i18nResponse.getLocale());
+            userDetailsImpl.setTimezoneId(i18nResponse.getTimezoneId());
+            userDetailsImpl.setIpAddress(i18nResponse.getIpAddress());
+        }
+    }
 }
